readJsonArray and readJsonObject each spell out the same choice of how to read the next value from a JsonReader: array, object, boolean, number, string, or failure on anything else. The two chains differ only in where the value is stored, and the notes on number handling and null tokens sit in just one of them. A change to one can easily miss the other. Please have that decision made in a single place. Callers must see no difference: same results, same numbers as doubles, same exceptions and message texts.

Both readers do the same work inside their loops. Each peeks at the next token, compares it in turn with BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING, calls the matching read method, and throws an IllegalStateException for any other token. The only real difference is the destination: readJsonArray calls array.put with the value, while readJsonObject calls json.put with nextName and the value.

The cause is that reading and storing are combined in every branch. Because each branch ends in a put call on its own container, neither chain can be reused by the other, so the whole decision exists twice. That is a large amount of code for five supported kinds of value.

The comments show what this costs. The array version explains that every number becomes a double, and that a JSON null ends in an IllegalStateException instead of a JSONException. The object version behaves in the same way but carries neither remark. Someone reading only readJsonObject has to work those rules out again, and someone changing one rule has to remember the other chain.

I separate the two concerns. A private helper, readJsonValue, peeks, reads exactly one value and returns it as Any. The loops keep what is specific to them: the array loop stores the value at the end, and the object loop stores it under nextName. A when over the peeked token fits this well, because each branch becomes a single expression and the failure case is its else.

An alternative is to pass a storing lambda into a shared function, so that each branch could still call a typed put. That keeps the storing mixed with the reading and makes a simple loop harder to follow. Merging the two readers into one function is worse, since one consumes names and returns a JSONObject while the other returns a JSONArray. Returning the value is the smallest split that removes the repetition.

There is one trap in returning Any, and it is in JSONArray. Its put overload for Double checks the number and throws a JSONException when it is not finite, while the overload for Object stores whatever it receives. The present NUMBER branch passes the result of nextDouble directly, so it uses the checked overload. If the array loop simply passed an Any value to put, that check would disappear without any compiler warning.

So the array loop tests whether the value is a Double before storing it. Inside that branch the smart cast makes Kotlin pick the Double overload, and in the else branch the value goes to the general one. The two calls look identical in the source, which invites a later cleanup, so I put a comment above them that says why both exist.

JSONObject does not need the same care. Its put method for Object values checks every Number for finiteness and throws the same JSONException as its Double overload. The object loop can therefore hand the result of readJsonValue straight to json.put. The returned value is never null, which also matters, because passing null to that method would remove the key instead of storing anything.

As a first example, take the input {"a":3,"b":[true,"x"]}. Under the present code, readJsonObject stores 3.0 under "a" and a JSONArray holding true and "x" under "b". With the helper, the NUMBER branch returns 3.0, the BEGIN_ARRAY branch returns the array that readJsonArray builds, and the object loop stores both under the same names, so the result is equal.

As a second example, take [1,null]. Today the first element is stored as 1.0, and then the null token reaches the final else, which throws an IllegalStateException with the text "unexpected json token: NULL". The new code stores 1.0 through the Double overload and fails on the second element with the same exception type and the same text, because the helper builds the message from the token it has just peeked at.

A number too large for a double, such as 1e999 inside an array, is the case that separates a careful version from a careless one. If nextDouble returns Infinity for it, array.put throws a JSONException today, and it still does after the change because of the Double test. Without that test, the Infinity would sit in the array and cause trouble only later, probably when somebody serialises it.

The recursion changes shape slightly. A nested container now goes from a reader to readJsonValue and then to a reader again, so each nesting level uses two stack frames instead of one. Ordinary documents will not notice this, although absurdly deep input would exhaust the stack somewhat earlier. The order of reads is unaffected: nextName is still consumed before the value, and each nested reader still consumes its own container before the outer loop continues.

Some comments need to follow. The file header says that the two readers call each other for nested values, which is no longer literally true once the helper stands between them. The KDoc of readJsonArray says that nested values are read through readJsonObject, so it should name the helper as well, and the KDoc of readJsonObject gets the same pointer. The remarks on doubles and null tokens move into the helper, where they now cover both readers. The signatures of both readers stay as they are, and the helper is private, so it does not widen what other code can call.

Tests should fix the behaviour that this touches. One should read a document that mixes every supported kind, with an object inside an array and an array inside an object, and check that integers come back as doubles. Another should check that a null gives an IllegalStateException with the current text in both readers. A third should pass an oversized number through a lenient reader inside an array, compare its outcome with what the present code gives, and so guard the overload choice that the compiler cannot protect.

@@ -2,8 +2,9 @@
  * Helpers here convert JSON between org.json objects, Android JsonReader/JsonWriter streams and
  * Bundles, round integer division and base-2 logarithms by a RoundingMode, decode and scale
  * bitmaps, write logs only when their tag is loggable, run rule sets, and load a dynamite module.
- * The JSON helpers call each other recursively: readJsonObject and readJsonArray call each other
- * for nested values, and writeValue hands JSONObject content to writeJsonObject, which alternates
+ * The JSON helpers call each other recursively: readJsonObject and readJsonArray read each value
+ * through readJsonValue, which calls back into them for nested containers, and writeValue hands
+ * JSONObject content to writeJsonObject, which alternates
  * with writeJsonArray. The abstract instance part leaves view lookup, typeface and layout-mode
  * handling, activity results and transition hooks to subclasses. Two of its helpers post that work
  * onto the main thread.
@@ -1022,8 +1023,33 @@
         }
 
         /**
-         * The reader must be at an array start. Nested arrays and objects are read recursively
-         * through readJsonObject, and the closing bracket is consumed before returning.
+         * Reads one value of any supported type and leaves the reader just after it. Nested arrays
+         * and objects are read by readJsonArray and readJsonObject, which call back into this
+         * helper for their own values.
+         */
+        @Throws(IOException::class, JSONException::class)
+        private fun readJsonValue(jsonReader: JsonReader): Any {
+            val peek = jsonReader.peek()
+            return when (peek) {
+                JsonToken.BEGIN_ARRAY -> readJsonArray(jsonReader)
+                JsonToken.BEGIN_OBJECT -> readJsonObject(jsonReader)
+                JsonToken.BOOLEAN -> jsonReader.nextBoolean()
+                // Every number is read as a double, so 3 in the input is stored as 3.0 and any
+                // type difference between integers and decimals is lost.
+                JsonToken.NUMBER -> jsonReader.nextDouble()
+                JsonToken.STRING -> jsonReader.nextString()
+                // JSON null tokens, among others, end up here, so input containing null values
+                // fails with IllegalStateException and not JSONException.
+                else -> throw IllegalStateException(
+                    "unexpected json token: $peek"
+                )
+            }
+        }
+
+        /**
+         * The reader must be at an array start. Each element is read through readJsonValue, which
+         * recurses for nested arrays and objects, and the closing bracket is consumed before
+         * returning.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -1031,46 +1057,13 @@
             val array = JSONArray()
             jsonReader.beginArray()
             while ( jsonReader.hasNext()) {
-                val peek =
-                    jsonReader.peek()
-                if ( android.util.JsonToken.BEGIN_ARRAY ==
-                    peek
-                ) {
-                    array.put(
-                        readJsonArray(jsonReader)
-                    )
-                } else if ( android.util.JsonToken.BEGIN_OBJECT ==
-                    peek
-                ) {
-                    array.put(
-                        readJsonObject(jsonReader)
-                    )
-                } else if ( android.util.JsonToken.BOOLEAN ==
-                    peek
-                ) {
-                    array.put(
-                        jsonReader.nextBoolean()
-                    )
-                } else if ( android.util.JsonToken.NUMBER ==
-                    peek
-                ) {
-                    // Every number is read as a double, so 3 in the input is stored as 3.0 and any
-                    // type difference between integers and decimals is lost.
-                    array.put(
-                        jsonReader.nextDouble()
-                    )
-                } else if (android.util.JsonToken.STRING ==
-                    peek
-                ) {
-                    array.put(
-                        jsonReader.nextString()
-                    )
+                val value = readJsonValue(jsonReader)
+                // The two calls use different overloads. put(Double) rejects a number that is not
+                // finite with a JSONException, while put(Any) would store it unchecked.
+                if (value is Double) {
+                    array.put(value)
                 } else {
-                    // JSON null tokens, among others, end up here, so input containing null values
-                    // fails with IllegalStateException and not JSONException.
-                    throw java.lang.IllegalStateException(
-                        "unexpected json token: $peek"
-                    )
+                    array.put(value)
                 }
             }
             jsonReader.endArray()
@@ -1078,8 +1071,9 @@
         }
 
         /**
-         * Reads each name and then the value after it, recursing for nested containers. A key that
-         * repeats is overwritten by put, so only its last value remains.
+         * Reads each name and then the value after it through readJsonValue, which recurses for
+         * nested containers. A key that repeats is overwritten by put, so only its last value
+         * remains.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -1089,48 +1083,10 @@
             while ( jsonReader.hasNext()) {
                 val nextName =
                     jsonReader.nextName()
-                val peek =
-                    jsonReader.peek()
-                if ( android.util.JsonToken.BEGIN_ARRAY ==
-                    peek
-                ) {
-                    json.put(
-                        nextName,
-                        readJsonArray(jsonReader)
-                    )
-                } else if ( android.util.JsonToken.BEGIN_OBJECT ==
-                    peek
-                ) {
-                    json.put(
-                        nextName,
-                        readJsonObject(jsonReader)
-                    )
-                } else if ( android.util.JsonToken.BOOLEAN ==
-                    peek
-                ) {
-                    json.put(
-                        nextName,
-                        jsonReader.nextBoolean()
-                    )
-                } else if ( android.util.JsonToken.NUMBER ==
-                    peek
-                ) {
-                    json.put(
-                        nextName,
-                        jsonReader.nextDouble()
-                    )
-                } else if (android.util.JsonToken.STRING ==
-                    peek
-                ) {
-                    json.put(
-                        nextName,
-                        jsonReader.nextString()
-                    )
-                } else {
-                    throw java.lang.IllegalStateException(
-                        "unexpected json token: $peek"
-                    )
-                }
+                json.put(
+                    nextName,
+                    readJsonValue(jsonReader)
+                )
             }
             jsonReader.endObject()
             return json
